Each host entry hands out its probed address exactly once. After one counted call to resolve, the entry treats the address as spent and falls back to the plain host name until a new probe result arrives. This holds even when the probe is recent and the address still works. Deployments that probe rarely, or that reconnect often, lose the benefit of probing almost at once. Callers should be able to choose, per entry, how many times a fresh address may be reused. The current single-use behaviour should stay the default.

Today the entry decides whether its probed address is still usable in `isValid`. That method returns false when there is no address or when the address is older than `TimeConfig.addressExpiry`. It also ends with `return this.failCount <= 0;`. `failCount` starts at zero and `updateAddress` resets it to zero. `resolve(true)` increments it each time it hands out the address. So after the first counted `resolve`, `failCount` is 1 and the address is invalid. On the next counted call, `resolve` clears the address, sets `idle` back to true, logs, bumps `retryCount`, and returns the plain host. The probed address is effectively single-use.

The scheduler calls `entry.resolve(true)` in normal mode, so each connection attempt counts. One probe therefore buys one connection to the fast address. Every later attempt goes to the unresolved host until the checker probes again and calls `updateAddress`. This is a fixed policy built into a comparison against zero. If probing is expensive or infrequent, the entry throws away good data long before the expiry window does. The expiry check shows the class already has a notion of "fresh enough"; the use limit just has no knob.

What I want is a per-entry limit on how many times `resolve` may hand out a probed address. The default should reproduce exactly what happens now. Because `failCount` only ever holds non-negative integers, `failCount <= 0` is the same as `failCount < 1`. I can replace the literal with a field `maxUses` that defaults to 1 and write the check as `failCount < maxUses`. With the default, every path through `isValid` gives the same answer as before. `resolve`, `getSortValue` and `isAvailable` all go through `isValid`, so none of their results change unless someone raises the limit.

I considered making the limit a global setting next to `TimeConfig.addressExpiry`, since the expiry already lives there. I prefer a per-entry value. The entry is the thing that owns the counters, and different hosts may warrant different policies. A field on the entry also needs nothing outside this class. A global setting would mean changing a configuration class I would rather leave alone. Callers who want a uniform policy can set the same value on every entry they create.

I also considered persisting the limit in `toJson`. I will not. The JSON produced there is a stored format that other code parses back: the manager reads the host and address keys when it rebuilds entries. Adding a key would change data that saved state and possibly a server depend on. The limit is a local runtime setting. The class documentation should say plainly that `toJson` does not write it. An entry rebuilt from JSON starts with the default, which matches today's behaviour.

The public surface I add is a constant `DEFAULT_MAX_USES` with value 1, and a three-argument constructor taking host, port and the limit. I also add a synchronized `getMaxUses` and `setMaxUses`, and a synchronized `getRemainingUses`. The constant lets callers and tests refer to the default without repeating a magic number. The constructor chains to the existing two-argument one and then goes through the setter, so validation lives in one place. The existing no-arg and two-arg constructors stay as they are. The manager creates entries with `new HostEntry()` and keeps getting the default.

Validation matters here. A limit of zero or below would make `isValid` always false. Every probe result would then be discarded on the first call, and each counted `resolve` would bump `retryCount`. That is surely a mistake rather than an intent. `setMaxUses` therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The existing two-arg constructor cannot hit this path, so current callers cannot start throwing.

Changing the limit while an address is live needs a decision. I keep the uses already counted in `failCount` rather than resetting them. Lowering the limit below the current count makes the address invalid on the next check. Raising it extends the life of the current address. Resetting `failCount` in the setter would let a caller refresh an address's budget without a new probe, which is not what the knob is for. The setter's documentation states this.

`getRemainingUses` returns `maxUses - failCount` when `isValid()` holds and 0 otherwise. Inside the valid branch, `failCount < maxUses`, so the result is always at least 1 there. When the address is missing, expired or used up, the result is 0. Diagnostics and tests get a direct view of the budget without inspecting package-private fields. The method is synchronized like the other accessors, so it reads `failCount` and `maxUses` consistently with `resolve`.

Take an entry after `updateAddress("a", 40, now)` with the default limit. Currently the first `resolve(true)` returns "a" and leaves `failCount` at 1. The second finds `isValid` false, clears the address, bumps `retryCount` to 1 and returns the host. With the new lines and the default of 1, the sequence is identical, because `1 < 1` is false just as `1 <= 0` is. `getRemainingUses` reads 1 before the first call and 0 after it.

Now take the same entry built with `new HostEntry(host, port, 3)`. Three counted `resolve` calls return "a", with `failCount` going 1, 2, 3 and `getRemainingUses` going 3, 2, 1, 0. The fourth call finds `3 < 3` false, falls back, returns the host and bumps `retryCount`. Throughout the first three calls, `getSortValue` keeps returning 40 and `isAvailable` returns true. The entry therefore keeps its place in the latency ordering for as long as its address has uses left. Today it would drop to `Integer.MAX_VALUE` after one use.

The expiry still applies independently. If the timestamp is older than the expiry window, the address is invalid regardless of remaining uses. The `clear`, `clearAddress` and `updateAddress` methods reset state, not the policy, so they leave `maxUses` alone. A fresh probe via `updateAddress` resets `failCount` to 0 and grants a full budget under the configured limit. `resetCounters` does the same for the counters, so the behaviour after a schedule reset follows naturally. `resolve(false)` still counts nothing; the scheduler never calls it, and uses `getHost` outside normal mode.

The class javadoc gets a short section on address reuse, and `resolve` gets javadoc describing when it returns the address versus the host and what `countAttempt` counts. The comment on `getSortValue` about fresh probed addresses stays true, since "fresh" now means valid under the configured limit. The `failCount` line in the metadata list already calls it uses of the resolved address, which remains accurate.

A test should pin down four things. First, a default entry returns the address once and then the host, exactly as before. Second, an entry with a limit of 3 returns the address three times and then the host, with `getRemainingUses` counting down to 0. Third, `setMaxUses(0)` and the three-argument constructor with 0 throw `IllegalArgumentException`. Fourth, lowering the limit below the uses already counted makes the next `resolve(true)` fall back. It is also worth asserting that `toJson` output is unchanged for an entry with a non-default limit.

@@ -22,9 +22,23 @@
  * - failCount: Uses of the resolved address
  * - retryCount: Times the plain host was handed out instead
  * </pre>
+ *
+ * <p><b>Address Reuse:</b></p>
+ * <p>A resolved address may be handed out by {@link #resolve(boolean)}
+ * at most {@link #getMaxUses()} times before it is dropped and the plain
+ * host is returned instead. The limit defaults to
+ * {@link #DEFAULT_MAX_USES}, which hands out each probed address once.
+ * The limit is a local setting only and is not written by
+ * {@link #toJson()}.</p>
  */
 public final class HostEntry {
     private static final String EMPTY = "";
+
+    /**
+     * Number of times a probed address is handed out before it is dropped,
+     * unless a different limit is configured.
+     */
+    public static final int DEFAULT_MAX_USES = 1;
 
     private final int version = 1;
 
@@ -37,6 +51,7 @@
     boolean idle = true;
     private int failCount;
     private int retryCount;
+    private int maxUses = DEFAULT_MAX_USES;
 
     public HostEntry() {
     }
@@ -44,6 +59,17 @@
     public HostEntry(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Creates an entry whose probed address may be handed out up to
+     * {@code maxUses} times before the plain host is used again.
+     *
+     * @throws IllegalArgumentException if {@code maxUses} is less than 1
+     */
+    public HostEntry(String host, int port, int maxUses) {
+        this(host, port);
+        setMaxUses(maxUses);
     }
 
     private void setPort(int port) {
@@ -85,13 +111,47 @@
                 || System.currentTimeMillis() - this.timestamp > TimeConfig.addressExpiry) {
             return false;
         }
-        return this.failCount <= 0;
+        return this.failCount < this.maxUses;
     }
 
     public synchronized String getHost() {
         return this.host;
     }
 
+    /**
+     * Returns how many times a probed address may be handed out by
+     * {@link #resolve(boolean)} before it is dropped.
+     */
+    public synchronized int getMaxUses() {
+        return this.maxUses;
+    }
+
+    /**
+     * Sets how many times a probed address may be handed out by
+     * {@link #resolve(boolean)} before it is dropped. Uses already counted
+     * against the current address still apply, so lowering the limit may
+     * invalidate that address on the next call.
+     *
+     * @throws IllegalArgumentException if {@code maxUses} is less than 1
+     */
+    public synchronized void setMaxUses(int maxUses) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1: " + maxUses);
+        }
+        this.maxUses = maxUses;
+    }
+
+    /**
+     * Returns the address to connect to. While a fresh probed address has
+     * uses left, that address is returned; each call with
+     * {@code countAttempt} set counts one use against it. Once the uses
+     * reach {@link #getMaxUses()} or the address expires, it is dropped and
+     * the plain host is returned instead, counting one retry when
+     * {@code countAttempt} is set.
+     *
+     * @param countAttempt whether this call counts as a use or a retry
+     * @return the probed address, or the plain host
+     */
     public synchronized String resolve(boolean countAttempt) {
         if (isValid()) {
             if (countAttempt) {
@@ -140,6 +200,14 @@
 
     public synchronized long getLatency() {
         return this.latency;
+    }
+
+    /**
+     * Returns how many more times {@link #resolve(boolean)} may hand out the
+     * current probed address, or 0 if there is no fresh address.
+     */
+    public synchronized int getRemainingUses() {
+        return isValid() ? this.maxUses - this.failCount : 0;
     }
 
     public synchronized boolean isAvailable() {
